The message center list has no way to be told that a fetch failed. The handler only understands "here is a page" and "update the placeholder", so a sender that hits a network error can only post an empty list. During load-more that removes the footer for good, and further pages can no longer be reached. After a pull-to-refresh it wipes the entries already on screen and shows the empty placeholder. The handler should accept a distinct "load failed" message. That message should end the refresh or load-more, keep the current list, and leave the footer ready so the next page can be requested again.

The handler has two kinds of input today. Message 123 syncs the placeholder image and text with the size of center.entities. Every other message is treated as a successful result: msg.obj is cast to an ArrayList of PushListEntity, and what happens next depends only on center.loadingMore. There is no third outcome, so a failed request has no way to say so.

Take the two paths a sender would fall back to. Suppose load-more is running, 20 entries are shown, and the sender posts an empty list because the request failed. The handler clears loadingMore and sees selectedEntities.size() == 0. It calls removeFooterView, and the footer is gone even if ParserPushList.havemore is 1. The user can never ask for page two again. Now suppose a pull-to-refresh fails the same way. The else branch assigns the empty list to center.entities, builds a new PushListAdapter over it, and posts 123. The 20 entries vanish and the "nothing here" placeholder appears. A sender that posts null instead hits a cast to null and a size() call that throws.

What I want is a separate message meaning "the request did not succeed". It should leave the data alone and only put the surrounding UI back into a sane state. I also want 123 to stop being a bare literal, because the handler itself posts it back to itself and senders will need the new code too. So I am giving the class two package-private constants, MSG_UPDATE_PLACEHOLDER with the value 123 and MSG_LOAD_FAILED with 124. MessageCenter is in the same package, so it can post either. Since the value 123 does not change, anything that already posts 123 keeps working.

I could have signalled failure with obj == null instead of a new code. That overloads the payload, though, and it reads like a defensive null check rather than a defined state. An explicit what value states the intent where the message is sent. I also considered folding the failure case into the existing branches behind a flag on MessageCenter. That would put more shared mutable state on the activity, which the handler already touches heavily. A message code keeps the failure decision inside this class.

The new branch is checked after the placeholder check and before the loadingMore check. That order matters, because otherwise a failure arriving during load-more would fall into the success path and cast obj. In the load-more case it clears loadingMore and shows footText while hiding footProgress. That is the same footer state the success path uses when more pages remain, so the footer is clickable again and retrying fetches the same page. The footer is still attached at that point: while a load-more runs, the footer is the view showing the progress. The refresh case calls infoList.onRefreshComplete() so the pull indicator stops. It does not touch center.entities or the adapter, and it posts the placeholder message so the placeholder matches whatever list is actually showing.

Applying the same two examples to the new lines: load-more fails with 20 entries shown. A MSG_LOAD_FAILED message sets loadingMore to false and swaps progress for text, and the list keeps its 20 rows and its footer. Refresh fails with 20 entries shown. The indicator stops, entities still has 20, and the following placeholder message hides backImage and backText. On a first refresh that fails with nothing loaded, the placeholder message shows them instead.

There is one edge I still have to check. The placeholder branch calls center.entities.size(), so a refresh failure on first load assumes entities is initialised before any fetch completes. It is probably created as an empty list when MessageCenter starts, but that needs confirming before senders use the new code on the first load. I am also assuming no sender posts 124 with a data payload today. The existing senders probably use a single data code, and that should be checked too.

Beyond the constants and the new branch, the comments need care. The header currently says every message other than 123 carries a list, which becomes false, so it needs a sentence about the failure message. The comment before the self-posted placeholder message names 123 literally, and it should name the constant instead. The success paths themselves stay exactly as they are.

A test should drive the handler with a stubbed center. After MSG_LOAD_FAILED with loadingMore set, loadingMore should be false, the footer should not have been removed, and footText should be visible. After MSG_LOAD_FAILED without loadingMore, the entities list should be the same instance and unchanged, and a follow-up MSG_UPDATE_PLACEHOLDER should be queued. A message with what 123 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Applies push-list results to MessageCenter on the handler's thread. Message 123 only matches the
  * empty placeholder to the list's size. Other messages carry a list of PushListEntity in obj: it
  * is appended as the next page while loadingMore is set, and otherwise it replaces the whole list
- * after a refresh.
+ * after a refresh. Message 124 reports a failed refresh or next-page load: it ends the pending
+ * operation and keeps the list already shown, so the same page can be asked for again.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 class MessageCenterHandler extends Handler {
+    /** Matches the empty placeholder to the size of the list. */
+    static final int MSG_UPDATE_PLACEHOLDER = 123;
+    /** A refresh or a next-page load failed; the entries already shown are kept. */
+    static final int MSG_LOAD_FAILED = 124;
+
     final MessageCenter center;
 
     MessageCenterHandler(final MessageCenter messageCenter) {
@@ -24,7 +30,7 @@
     }
 
     public void handleMessage(Message msg) {
-		if (msg.what == 123) {
+		if (msg.what == MSG_UPDATE_PLACEHOLDER) {
 			if (center.entities.size() > 0) {
 				center.backImage.setVisibility(View.GONE);
 				center.backText.setVisibility(View.GONE);
@@ -33,6 +39,19 @@
 				center.backText.setVisibility(View.VISIBLE);
 			}
 
+		} else if (msg.what == MSG_LOAD_FAILED) {
+			if (center.loadingMore) {
+				// Put the footer back into its "more" state so the same page can be asked for again.
+				center.loadingMore = false;
+				center.footText.setVisibility(View.VISIBLE);
+				center.footProgress.setVisibility(View.GONE);
+			} else {
+				// Stop the refresh indicator but keep the entries and adapter already shown.
+				center.infoList.onRefreshComplete();
+				Message message = new Message();
+				message.what = MSG_UPDATE_PLACEHOLDER;
+				center.handler.sendMessage(message);
+			}
 		} else if (center.loadingMore) {
 			center.loadingMore = false;
 			center.selectedEntities = (ArrayList<PushListEntity>) msg.obj;
@@ -66,10 +85,10 @@
 				center.backImage.setVisibility(View.GONE);
 				center.backText.setVisibility(View.GONE);
 			} else {
-				// When there are no more pages or the list is empty, message 123 is posted back so
-				// the placeholder appears for an empty list.
+				// When there are no more pages or the list is empty, MSG_UPDATE_PLACEHOLDER is posted
+				// back so the placeholder appears for an empty list.
 				Message message = new Message();
-				message.what = 123;
+				message.what = MSG_UPDATE_PLACEHOLDER;
 				center.handler.sendMessage(message);
 			}
 		}
